Binding a view whose root is not a LinearLayout fails with a bare ClassCastException, and only after all three children have been looked up. Otherwise it is reported as a missing child. Such input should be rejected up front, with a message naming the expected layout and the actual root type.

Right now `bind` looks up `buttonSave`, `datePicker` and `toolbar` first. Only when all three are found does it cast `view` to `LinearLayout` while building the binding. The comment there admits this cast is the last thing that can throw. Wrong input therefore fails in two different ways. Take a `FrameLayout` holding all three children: the cast throws a ClassCastException that says nothing about which layout the binding expected. A wrong root that is also missing a child is reported as "Missing required view with ID: …", so the real mistake is hidden behind a secondary one. A null `view` probably fails with an NPE somewhere inside `ViewBindings.findChildViewById`.

I want the root type checked on entry to `bind`, before any lookup. An `instanceof LinearLayout` test does this and throws an IllegalArgumentException naming fragment_date_picker and the actual class name. For null it names "null". I could instead catch the ClassCastException at the end, but that keeps the wrong order: a missing child would still be reported before a wrong root. After the check, the cast result goes into a local `rootView`, and the constructor call uses that local, so there is only one cast. The outdated comment at the return is corrected to say the root type was checked on entry.

The normal path does not change. `inflate` passes the freshly inflated layout, whose root is a LinearLayout, and the fragment reaches the binding through `inflate(inflater, parent, false)`, so it sees no difference. The missing-child messages and their order stay the same for a correctly typed root. Callers can notice two things. A wrong-typed root now gives an IllegalArgumentException where it used to give a ClassCastException or a missing-view NPE. A null view now gives an IllegalArgumentException. I also reword the method's javadoc to mention the root check.

Examples: `bind(frameLayoutWithAllChildren)` today throws ClassCastException from the final cast. Afterwards it throws IllegalArgumentException("Root view of fragment_date_picker must be a LinearLayout but was android.widget.FrameLayout"). `bind(null)` afterwards throws with "…but was null". Tests should cover both of these cases, plus a wrong-typed root that lacks `toolbar` to show the root error wins. They should also check that a proper LinearLayout still binds and still reports missing children by name.

@@ -56,9 +56,16 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Checks that the root is a LinearLayout, then looks up the views in order; the first missing
+     * one is named in the error.
      */
     public static FragmentDatePickerBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of fragment_date_picker must be a LinearLayout but was ".concat(actual));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         missingId: {
             id = R.id.buttonSave;
@@ -78,9 +85,8 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // Reached only when all three children are present; the root cast is the last thing
-            // that can throw.
-            return new FragmentDatePickerBinding((LinearLayout) view, buttonSave, datePicker, toolbar);
+            // Reached only when all three children are present; the root type was checked on entry.
+            return new FragmentDatePickerBinding(rootView, buttonSave, datePicker, toolbar);
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
